Tapping the quote snapshot mode that is already selected still forces a quote reconnect when the device is on a connected network other than Wi-Fi. The user changed nothing, yet the quote stream drops and reconnects. A reconnect should happen only when the chosen mode differs from the current one, and the current mode should be worked out the same way this screen already does when it marks the selected row.

At the moment `selected` works out `val` from the tapped row, writes it under "Quote_SnapShot" with `PrefCache.putPref`, and then calls `reconnectActive()` whenever the network is connected and is not Wi-Fi. It never looks at what was stored before. On a mobile connection, tapping the row that already carries the check mark therefore costs a full reconnect for no change. The screen navigates back right after every tap, so this happens every time the user opens the screen just to look and leaves by tapping the current choice.

To compare the new value with the old one I need the "current" mode, and `onCreateView` already resolves it: NORMAL on the GENERAL platform and REALTIME otherwise, then overridden by the stored text through `valueOf`, with any exception from empty or unknown text leaving the platform default in place. If I compared against the raw preference string, an empty preference would count as different from every choice and the pointless reconnect would survive on fresh installs. So I move that resolution into one private helper, `getStoredSnapshot`. `onCreateView` uses it to pick the checked row, and `selected` calls it before the write to get the previous mode. With one place for the rule, the row the user sees as checked is always the value the change test compares against.

I keep the preference write unconditional. Writing the same value again is harmless, and when only the platform default was in effect it makes the choice explicit, just as the current code does. Only the reconnect gains the extra condition `val != previous`, placed ahead of the two network checks, which keep their current meaning: Wi-Fi and a missing connection still only save. `previous` must be read before `putPref`, otherwise the comparison would always find them equal. Comparing the enum values by identity is correct because enum constants are singletons.

Two examples. On the GENERAL platform with nothing stored, the user taps the normal row on a mobile connection. Today this stores "NORMAL" and reconnects. With the new lines `previous` resolves to NORMAL, equal to `val`, so the value is stored and no reconnect happens. With "NORMAL" stored, tapping the timely row gives `val` REALTIME against `previous` NORMAL, and the reconnect runs as before. A test should cover both of these, plus a non-GENERAL platform with an empty preference, where tapping timely should not reconnect but tapping thrift should.

No caller-visible name changes. `onCreateView` marks the same row as before for every stored value, because the helper carries the same default, the same `valueOf` call and the same swallowed exception. The comment above the network check in `selected` has to mention the new condition, and the comment in `onCreateView` shrinks to describe the call, since the helper's own comment now explains the platform default and the fallback.

@@ -57,14 +57,35 @@
             } else if(v == m_ItemThrift) {
                 val = AppDefine.Quote_SnapShot.SAVING;
             }
+            AppDefine.Quote_SnapShot previous = getStoredSnapshot();
             PrefCache.getInstance().putPref("Quote_SnapShot", val.toString(), PrefConstants.cacheName);
-            // A reconnect is forced only on a connected network other than Wi-Fi. On Wi-Fi, or
-            // with no connection, the choice is only saved.
-            if (NetworkStateHelper.isNetworkConnected(BaseApplication.getInstance()) &&
+            // A reconnect is forced only when the mode actually changes, on a connected network
+            // other than Wi-Fi. Re-selecting the current mode, Wi-Fi, or no connection only saves.
+            if (val != previous &&
+                NetworkStateHelper.isNetworkConnected(BaseApplication.getInstance()) &&
                 NetworkStateHelper.getNetworkType(BaseApplication.getInstance()) != NetworkType.Wifi) {
                 ForexApplication.getInstance2().getConnectManager().reconnectActive();
             }
         }
+    }
+
+    /**
+     * The mode currently in effect. The platform sets the default: NORMAL on GENERAL, REALTIME
+     * otherwise. A stored value then overrides it. An empty or unknown stored text makes valueOf
+     * throw, and the catch keeps the platform default.
+     */
+    private AppDefine.Quote_SnapShot getStoredSnapshot() {
+        AppDefine.Quote_SnapShot snapshot = AppDefine.Quote_SnapShot.NORMAL;
+
+        if(AppSettings.Platform.getPlatform() != AppSettings.Platform.GENERAL) {
+            snapshot = AppDefine.Quote_SnapShot.REALTIME;
+        }
+        try {
+            snapshot = AppDefine.Quote_SnapShot.valueOf(PrefCache.getInstance().getPref("Quote_SnapShot", PrefConstants.cacheName, ""));
+        }catch (Exception e) {
+
+        }
+        return snapshot;
     }
 
     private void setItemTitle(View item, int resID) {
@@ -99,20 +120,10 @@
         setItemTitle(m_ItemThrift, R.string.market_net_item_thrift);
         m_ItemThrift.setOnClickListener(onClickItem);
 
-        // The platform sets the default: NORMAL on GENERAL, REALTIME otherwise. A stored value
-        // then overrides it. An empty or unknown stored text makes valueOf throw, and the catch
-        // keeps the platform default. For example, a stored "SAVING" marks the thrift row.
-        AppDefine.Quote_SnapShot defaultSnapshot = AppDefine.Quote_SnapShot.NORMAL;
-
-        if(AppSettings.Platform.getPlatform() != AppSettings.Platform.GENERAL) {
-            defaultSnapshot = AppDefine.Quote_SnapShot.REALTIME;
-        }
+        // The stored mode, or the platform default when none is stored. For example, a stored
+        // "SAVING" marks the thrift row.
         View checkedItem = null;
-        try {
-            defaultSnapshot = AppDefine.Quote_SnapShot.valueOf(PrefCache.getInstance().getPref("Quote_SnapShot", PrefConstants.cacheName, ""));
-        }catch (Exception e) {
-
-        }
+        AppDefine.Quote_SnapShot defaultSnapshot = getStoredSnapshot();
         // Every enum case listed marks its row's check image. Any other value leaves checkedItem
         // null, so no row is marked.
         switch (defaultSnapshot){
